A palette can leave its accent, hint, icon tint or outline as Color.Unspecified, and the theme hands that value straight on to every colour role built on it. Cursors, hints, icons and borders can then disappear or be drawn in the wrong colour. Those roles, and the packed accent value, should use a sensible neighbouring colour of the same palette instead. Palettes that specify these colours must look the same as today.

AppTheme is open and takes its colours through the constructor, and SoftPalette and CoolPalette both extend it. Nothing stops a palette from passing Color.Unspecified, which is an ordinary Color value. The roles in the class body are plain aliases: cursorColor returns accent, hintColor returns hint, icon returns iconTint and border returns outline. An unspecified input therefore reaches the UI unchanged. Compose treats that value specially: a text field draws no cursor for it, and a Material Icon draws its image untinted. The theme is the right place to resolve this, because it knows the neighbouring colours and a composable reading one role does not.

I give a fallback to the four inputs that have an obvious neighbour. The accent falls back to text, the hint to secondaryText, the icon tint to text and the outline to divider. The takeOrElse extension from Compose graphics does exactly this check, so I only need its import. I write each rule once, on accentColor, hintColor, iconColor and border, and let the sibling roles read those. That way cursor and cursorColor cannot drift apart, and neither can the three disabled roles.

Rejecting an unspecified colour with require in the constructor would be the stricter choice. However, it would turn a cosmetic gap into a crash when the palette is built, and a palette may already rely on leaving a colour out; that still has to be checked. I also leave accent, hint, iconTint and outline themselves as passed, so code that reads them directly still sees the unspecified value. The class comment says which inputs may be left out.

labelColor needs the same treatment, because it packs accent when the object is constructed. Reading accentColor there is safe: its getter uses only accent and text, and both are constructor properties that are set before the body initialisers run. Take a palette with an unspecified accent and a text colour of 0xFF202020. Today cursorColor is Color.Unspecified and labelColor is 16, the packed form of that value. With the fallback, cursorColor is 0xFF202020 and labelColor equals text.value.toLong(), so the label and the cursor agree. With an accent of 0xFF3366FF, both give the accent before and after.

Color.Transparent counts as specified, so a palette that hides its border on purpose keeps it hidden. The fallback goes one step only: if hint and secondaryText are both unspecified, hintColor stays unspecified, and I accept that because such a palette lacks its basic text colours. A test should build a theme with the four inputs unspecified and check every role that depends on them, along with labelColor. A second theme with all colours specified should show each role equal to its own input, and a transparent outline should come back from border unchanged.

@@ -2,9 +2,13 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The app's colour set, in the order SoftPalette and CoolPalette pass them.
+ *
+ * [accent], [hint], [iconTint] and [outline] may be [Color.Unspecified]: they are kept as passed,
+ * but the roles built on them then use a neighbouring colour of the palette.
  */
 @Immutable
 open class AppTheme(
@@ -37,21 +41,25 @@
     val textColor: Color get() = text
     val secondaryTextColor: Color get() = secondaryText
     val dialogContainer: Color get() = surface
+    /** The icon tint, or the text colour if the palette leaves it unspecified. */
     @get:JvmName("getIconColor")
-    val iconColor: Color get() = iconTint
-    val disabledIconColor: Color get() = hint
-    val disabled: Color get() = hint
-    val accentColor: Color get() = accent
-    val disabledColor: Color get() = hint
+    val iconColor: Color get() = iconTint.takeOrElse { text }
+    val disabledIconColor: Color get() = hintColor
+    val disabled: Color get() = hintColor
+    /** The accent, or the text colour if the palette leaves it unspecified. */
+    val accentColor: Color get() = accent.takeOrElse { text }
+    val disabledColor: Color get() = hintColor
     val typeface: Color get() = text
     val backgroundColor: Color get() = background
-    val cursorColor: Color get() = accent
-    val hintColor: Color get() = hint
-    val border: Color get() = outline
+    val cursorColor: Color get() = accentColor
+    /** The hint, or the secondary text colour if the palette leaves it unspecified. */
+    val hintColor: Color get() = hint.takeOrElse { secondaryText }
+    /** The outline, or the divider colour if the palette leaves it unspecified. */
+    val border: Color get() = outline.takeOrElse { divider }
     val onBackground: Color get() = text
     val onSurface: Color get() = text
-    val icon: Color get() = iconTint
-    val cursor: Color get() = accent
+    val icon: Color get() = iconColor
+    val cursor: Color get() = accentColor
     val selectedTabBackground: Color get() = surface
     val unselectedTabBackground: Color get() = background
     val selectedTabText: Color get() = text
@@ -65,9 +73,9 @@
     /** The error colour as its packed value (the "line does not exist" snackbar). */
     @JvmField
     val lineNumber: Long = error.value.toLong()
-    /** The accent as its packed value (the courses' "Continue Learning" label). */
+    /** [accentColor] as its packed value (the courses' "Continue Learning" label). */
     @JvmField
-    val labelColor: Long = accent.value.toLong()
+    val labelColor: Long = accentColor.value.toLong()
     /** The text colour as its packed value (the premium summary's lines). */
     @JvmField
     val infoTextColor: Long = text.value.toLong()
